The dialog tells its caller only about a yes. If the user closes it with the close icon or the back key, the calling code hears nothing, so it cannot remember the refusal or carry on with the rest of its flow. Callers should optionally be able to learn that the user left without agreeing, whichever of those ways was used, at most once per showing and before the dialog closes. A yes, or code simply dismissing the dialog, must not count as a refusal. Callers that do not ask for this must notice no difference.

The dialog asks a yes or no question but passes on only half of the answer. In onClick, a tap on yesView reaches clickListener when that is not null, and every click ends in dismiss(). A tap on the close icon therefore skips the whole if block and just closes the window. The back key does not go through onClick at all; the platform's Dialog turns it into cancel(). Since configureWindow only switches off cancelling by an outside touch, the back key remains a normal way out by default.

The platform's own listeners do not fill the gap well. A dismiss listener fires after a yes too, and also when code takes the dialog down, so the caller would have to track the reason itself. A cancel listener hears the back key but not the close icon, because the icon leads to dismiss(). I could make the icon call cancel(), but then any caller that already has a cancel listener would start receiving calls for the icon. I prefer to leave that contract alone and add a separate, optional callback.

Nor do I want to send the close icon's click to the existing clickListener. PostActions constructs the dialog with a context and a View.OnClickListener, and that listener probably treats any call as consent. The constructor therefore stays as it is, and the refusal callback arrives through a setter, setDeclineAction. A Runnable is enough for its type: the back key has no view to hand over, and the only fact worth reporting is that the user said no. If nothing is set, the field is null and nothing is reported.

The two ways out meet in one private method, reportDecline. The else branch of onClick calls it for the close icon, and an override of cancel() calls it before handing over to super.cancel(), which covers the back key. In both cases the action runs before the window closes, the same order that the yes path already has. Code that calls cancel() itself on an open dialog is also counted as a refusal, which fits the meaning of cancelling; dismiss() is not overridden, so a plain dismissal stays silent.

A flag, awaitingAnswer, keeps this to one report per showing. It becomes true in onStart, which the platform calls each time the dialog is shown, and false in onStop, which runs when it is dismissed. A reused dialog can thus report again the next time it is shown, while a stray cancel() on a dialog that is not up reports nothing. A flag set only in onCreate would not do, since that method runs once for the life of the instance.

Re-entrance matters in two cases. If the yes listener itself calls cancel() on the dialog, that must not look like a refusal, so the flag is cleared before the click is forwarded, and it is cleared even when clickListener is null. Likewise reportDecline clears the flag before running the action, so an action that calls cancel() does not start itself again. The dismiss() that follows in onClick is then harmless, because dismissing an already closed dialog does nothing.

Take a dialog with a decline action set. On a close icon tap today, v == yesView is false and only dismiss() runs; afterwards awaitingAnswer is true at that point, reportDecline sets it to false, the action runs once and dismiss() follows. For the back key, nothing in this class reacts today; with the override the action runs once and super.cancel() then closes the dialog as before. On a yes tap, clickListener gets the same view as now, and the decline action stays quiet.

A test should show the dialog and check the close icon, the back key and yes separately, counting calls to both callbacks. It should also cover a plain dismiss(), a yes listener that calls cancel(), a second showing of the same instance, and a dialog without a decline action. For the close icon it is worth pinning that a registered cancel listener still hears nothing, since that is the contract I chose to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, animated confirmation dialog with a yes label and a close icon. Tapping yes
  * first forwards the click to the listener passed to the constructor, if there is one. Any click
- * then dismisses the dialog.
+ * then dismisses the dialog. Leaving without a yes, by the close icon or the back key, is reported
+ * to the decline action, if one is set.
  */
 package com.netease.gacha.module.global.dialog;
 
@@ -28,12 +29,28 @@
      * May be null; the yes label then only closes the dialog.
      */
     private View.OnClickListener clickListener;
+    /**
+     * May be null; leaving without a yes is then not reported.
+     */
+    private Runnable declineAction;
+    /**
+     * True while the dialog is up and the user has neither agreed nor declined.
+     */
+    private boolean awaitingAnswer;
 
     public SyncWeiboDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.easy_dialog_style);
         configureWindow();
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets what runs when the user leaves by the close icon or the back key. It runs before the
+     * dialog closes, at most once per showing. A plain dismiss() does not count as declining.
+     */
+    public void setDeclineAction(Runnable declineAction) {
+        this.declineAction = declineAction;
     }
 
     private void configureWindow() {
@@ -64,10 +81,43 @@
         // Compared by identity with the view found in onCreate; the listener receives the yes
         // view, and dismiss runs after it returns, also for the close icon.
         if (v == yesView) {
+            // Cleared first, so that a listener which cancels the dialog does not decline it.
+            awaitingAnswer = false;
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
+        } else {
+            reportDecline();
         }
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here.
+        reportDecline();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    private void reportDecline() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (declineAction != null) {
+            declineAction.run();
+        }
+    }
 }
